After writing a review from the user-review screen and coming back, the list still shows what was loaded before. The new review does not appear until the screen is closed and opened again. The screen even has a half-built "refresh after commenting" path whose failure branch can never run.

When the user returns from the review editor, the reviews should reload from the first page. If that reload fails, no error should be shown, and any reviews already on screen should stay usable, with paging still working. A load-more gesture during the reload should not start a second first-page request.

Today the write-review header calls checkwethercomment. When the server reports status 1, that method builds an Intent for ReleaseComment and starts it through SfActivityManager. Nothing happens when the user comes back: onResume only calls super.onResume(). The list keeps whatever showOrderList held before, so a review the user just submitted is never shown. The paging state is untouched too: isFirstLoad is false, isLoadOver is true and userCommentPageNum is wherever paging stopped.

The file already prepares for this case but never finishes it. The commentBack field and the branches in onError and showException log "评论返回，刷新数据失败" ("refresh after commenting failed") and return without a toast. Yet nothing ever sets commentBack to true, and isFirstLoad never goes back to true once a non-empty first page has arrived. The existing request machinery is the natural way to do the reload: put the activity back into its initial-load state and call requestData. The isFirstLoad branch then shows the progress dialog and asks for page 1 again.

I considered reloading only when the editor reports a successful submission, for example through a result-based launch. But the editor is started with SfActivityManager.startActivity, not for a result, and I don't want to change how ReleaseComment is opened or depend on a result code it probably doesn't set. Instead I set a pending flag just before starting the editor and act on it in the next onResume. The cost is that backing out of the editor without submitting also reloads page 1. That is one extra request and is harmless.

The reload has to decide what to do about a paging request that is still in flight. If isFirstLoad is false and isLoadOver is false, page N's reply is on its way. Resetting isFirstLoad at that point would make that reply be treated as a first page and rebuild the list from page N alone. So reloadAfterComment returns early in that case and leaves the pending flag set, and a later resume tries again. Otherwise it clears the flag and records the current page in pageNumBeforeReload. It then sets commentBack, isFirstLoad = true, isLoadOver = false and userCommentPageNum = 1, and calls requestData.

Failure handling is the subtle part. In onError today, a first-load failure first sets parentContainer.isData = false and registers the activity as the information-click listener. Only after that does it check commentBack and return silently. For a reload over a list that already shows reviews, that would mark the container empty, and it would leave isFirstLoad true, which kills paging. I move the commentBack check to the front of the isFirstLoad branch and send it to restoreAfterFailedReload. If showOrderList is non-null, the old reviews are still on screen, so it restores isFirstLoad = false, isLoadOver = true and the saved page number, and sets isData = true. If showOrderList is null, it does exactly what the old branch did: isData = false plus the reload listener. showException gets the same restructuring, and its "mirrors onError" comment stays true. The comment below both branches, "Reached for every failure except an initial failure while commentBack is set", is also still accurate.

A worked example. Say the user paged to page 3, so showOrderList holds 30 entries and userCommentPageNum is 3. They open the editor, submit, and return. Under the present lines nothing happens: 30 entries, page 3. Under the new lines, onResume sees the pending flag and pageNumBeforeReload becomes 3. Page 1 is requested with isFirstLoad true. If it returns 10 reviews, the first-load branch rebuilds showOrderList with those 10 and userCommentPageNum stays 1, so the next load-more asks for page 2. If the request fails instead, the list keeps its 30 entries, userCommentPageNum returns to 3, and the next load-more asks for page 4, just as before the reload.

On success, the existing first-load branch calls initView, setViewData and setChildViewLitener again. setViewData builds a fresh adapter over the new showOrderList and sets it on the list, which is what we want. Two things need attention. First, commentBack must be cleared on success, or a much later initial failure would be silenced. Second, if an earlier first page was empty, viewNoData was found and made visible, and a successful reload must hide it again. I guard that with a null check because viewNoData is only assigned in the empty branch.

The empty branch needs work for the reload case too. Before, it could only run when no adapter existed. Now it can run after reviews were shown, and then the old rows would sit next to the no-data view. When commentAdapter is non-null, I set showOrderList to null and give the adapter an empty array through setNewData followed by notifyDataSetChanged, the same calls the paging branch uses. Setting showOrderList to null keeps the "null means nothing shown" rule that restoreAfterFailedReload depends on. An empty array would make a later failed reload wrongly restore paging over no data. The field comment on showOrderList has to say this now, because it can become null again after being set.

Load-more needs a guard as well. During a reload, isFirstLoad is true and isLoadOver is false, and the load listener from the earlier setViewData is still attached. If the user pulls to load more, onLoadMore would skip the increment but call requestData. requestData would take the isFirstLoad branch and send a second page-1 request, and both replies would rebuild the list. The same would happen after an empty reload. So onLoadMore now returns early when isFirstLoad is true, after calling lv.onLoadComplete() so the footer doesn't stay spinning. Today the listener is only attached after isFirstLoad turns false and it never turns back, so the guard changes nothing in existing flows.

Some things stay as they are. The header count tvCommentNum still comes from commentNum on the product object, so it does not rise after a new review. The server's paged reply is not known here to carry a total, and guessing one would be worse than leaving it. If a previous page fetch had called lv.onNoData(), the list's "no more" state is probably not reset by a new adapter. That still has to be checked against SfRefreshListView, since this file has no call to reset it.

Launch behaviour doesn't change. Both product-detail screens start this activity with a plain Intent, no new extra is read, and nothing new is sent to the server: the reload uses the same getProductShareOrder call with page 1 and the same page size. onResume also runs right after onCreate, but the pending flag is false then, so the first load is not duplicated.

A test should pin down the following. A resume after opening the editor issues exactly one page-1 request with the progress dialog. A successful reload replaces the list and makes the next load-more ask for page 2. A failed reload over existing reviews shows no toast, keeps the entries, and makes the next load-more ask for the page after the saved one. A failed reload with no reviews leaves the container in its no-data, reloadable state without a toast. A resume while a page fetch is in flight defers the reload until a later resume. A load-more during the reload sends nothing. And an empty reload clears the rows and shows the no-data view.

The commentBack field comment also changes, because it described only the early return. It now says when the flag is set and that a failed reload keeps the reviews already shown. The two new fields get short comments in the same style as their neighbours.

@@ -99,8 +99,9 @@
 	 */
 	private ShareOrderProductsPaged showOrderData;
 	/**
-	 * All reviews loaded so far, across pages; it stays null until a first page with at least one
-	 * review arrives.
+	 * All reviews loaded so far, across pages; it is null while no reviews are shown, that is
+	 * before a first page with at least one review arrives, or after a reload following a review
+	 * comes back with an empty first page.
 	 */
 	private ShareOrderProduct[] showOrderList;
 	private GoodsDetailUserCommentAdapter commentAdapter;
@@ -135,10 +136,21 @@
 	/** 加入购物车动画使用的图片 */
 	private Bitmap currentAnimationBitmap = null;
 	/**
-	 * When true, a failed initial load returns early without showing the error, and the flag is
-	 * cleared.
+	 * Set while the reviews are reloaded after returning from the review editor. A failed reload
+	 * returns early without showing the error and the flag is cleared; reviews already shown stay,
+	 * and paging resumes from the page held before the reload.
 	 */
 	private boolean commentBack;
+	/**
+	 * Set when the review editor is opened, so the next onResume reloads the first page. It stays
+	 * set while a paging request is outstanding, and a later resume tries again.
+	 */
+	private boolean needReloadAfterComment;
+	/**
+	 * Page number held when a reload after commenting starts; restored if that reload fails while
+	 * old reviews are still shown.
+	 */
+	private int pageNumBeforeReload = 1;
 	private boolean isFreshProduct = false;
 	private FreshBottomBar freshBar;
 	private NewFreshProductDetailEntity freshProduct;
@@ -290,15 +302,16 @@
 				// dialog must also be dismissed here.
 				dismissRoundProcessDialog();
 				if (isFirstLoad) {
+					if (commentBack) {
+						LogUtil.d(TAG, "评论返回，刷新数据失败LOCAL_EXCEPTION");
+						commentBack = false;
+						restoreAfterFailedReload();
+						return;
+					}
 					// On an initial failure the container is marked as holding no data, and this
 					// activity becomes its listener so a reload click can call requestData again.
 					parentContainer.isData = false;
 					parentContainer.setOnInformationClickListener(GoodsDetailUserCommentActivity.this);
-					if (commentBack) {
-						LogUtil.d(TAG, "评论返回，刷新数据失败LOCAL_EXCEPTION");
-						commentBack = false;
-						return;
-					}
 				} else {
 					parentContainer.isData = true;
 					isLoadOver = true;
@@ -333,17 +346,30 @@
 								// listener set in setViewData finds paging enabled.
 								isFirstLoad = false;
 								isLoadOver = true;
+								commentBack = false;
 								initView();
 								// 填充View中的数据
 								setViewData();
 								setChildViewLitener();
+								// A reload after an earlier empty first page hides the no-data
+								// view again.
+								if (viewNoData != null) {
+									viewNoData.setVisibility(View.GONE);
+								}
 							} else {
 								LogUtil.d(TAG, "初始化没有有数据");
-								// Empty first page: the header and bottom bar are set up, but no
+								// Empty first page: the header and bottom bar are set up, no new
 								// adapter or load-more listener is attached, and the no-data view
-								// is shown. isFirstLoad stays true.
+								// is shown. isFirstLoad stays true. If reviews were shown before
+								// a reload, they are cleared from the existing adapter.
+								commentBack = false;
 								initView();
 								setChildViewLitener();
+								if (commentAdapter != null) {
+									showOrderList = null;
+									commentAdapter.setNewData(new ShareOrderProduct[0]);
+									commentAdapter.notifyDataSetChanged();
+								}
 								viewNoData = findViewById(R.id.goods_detail_usercomment_no_data);
 								viewNoData.setVisibility(View.VISIBLE);
 							}
@@ -381,13 +407,14 @@
 						// Mirrors onError for a reply the server reports as failed, with the same
 						// rollback of the page number when paging.
 						if (isFirstLoad) {
-							parentContainer.isData = false;
-							parentContainer.setOnInformationClickListener(GoodsDetailUserCommentActivity.this);
 							if (commentBack) {
 								LogUtil.d(TAG, "评论返回，刷新数据失败USER_EXCEPTION");
 								commentBack = false;
+								restoreAfterFailedReload();
 								return;
 							}
+							parentContainer.isData = false;
+							parentContainer.setOnInformationClickListener(GoodsDetailUserCommentActivity.this);
 						} else {
 							isLoadOver = true;
 							parentContainer.isData = true;
@@ -449,7 +476,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Returning from the review editor reloads the first page so a new review shows up.
+		if (needReloadAfterComment) {
+			reloadAfterComment();
+		}
+	}
+
+	/**
+	 * Puts the screen back into its initial-load state and asks for page 1 again. While a paging
+	 * request is outstanding the reload waits, and the pending flag stays set for a later resume.
+	 */
+	private void reloadAfterComment() {
+		if (!isFirstLoad && !isLoadOver) {
+			LogUtil.d(TAG, "分页数据未加载完成，稍后刷新评论");
+			return;
+		}
+		needReloadAfterComment = false;
+		pageNumBeforeReload = userCommentPageNum;
+		commentBack = true;
+		isFirstLoad = true;
+		isLoadOver = false;
+		userCommentPageNum = 1;
+		requestData();
+	}
+
+	/**
+	 * After a failed reload following a review, keeps the reviews already shown and resumes paging
+	 * from the saved page. Without shown reviews the container stays in its no-data state with
+	 * reload enabled, as after any failed initial load.
+	 */
+	private void restoreAfterFailedReload() {
+		if (showOrderList != null) {
+			isFirstLoad = false;
+			isLoadOver = true;
+			userCommentPageNum = pageNumBeforeReload;
+			parentContainer.isData = true;
+		} else {
+			parentContainer.isData = false;
+			parentContainer.setOnInformationClickListener(this);
+		}
 	}
 
 	/**
@@ -556,6 +621,8 @@
 								intentShow.putExtra("activityPrice", product.getActivityPrice());
 								intentShow.putExtra("ixrodorPrice", product.getIxrodorPrice());
 							}
+							// The reviews are reloaded when this screen resumes after the editor.
+							needReloadAfterComment = true;
 							SfActivityManager.startActivity(GoodsDetailUserCommentActivity.this, intentShow);
 							break;
 						case 3: // 已评论
@@ -623,6 +690,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page is pending, as during a reload after commenting or after an empty
+		// reload, load-more is ignored instead of sending a second first-page request.
+		if (isFirstLoad) {
+			LogUtil.d(TAG, "评论刷新中，忽略分页请求");
+			lv.onLoadComplete();
+			return;
+		}
 		// The page number is advanced only when no paging request is in flight, so a dropped call
 		// does not skip a page.
 		if (isLoadOver) {
